Process wrappers can be stacked: one wrapper's delegate may itself be another wrapper. Today the only way to look through a wrapper is `getProcess()`, which removes exactly one layer. Code that needs the real underlying process has to cast and loop on its own. Code that needs to know whether a given process sits somewhere inside a wrapper has no reliable test either.

The class should offer these operations:
- `getInnermostProcess()` returns the innermost process of the chain.
- `unwrap(Process)` does the same for any Process, including one that is not a wrapper.
- `wraps(Process)` tells whether a process is part of a wrapper's chain.

A malformed chain should fail clearly rather than hang.

Today the wrapper holds one delegate in the protected `process` field and hands it out through `getProcess()`. Its Javadoc calls that value "the unwrapped delegate". That is only true when the delegate is a plain process. The class is abstract and has several concrete subclasses, such as a locking process, a staging process, a replication process and a process chain process. Nothing stops one of these from wrapping another, because the constructor accepts any non-null `Process`.

In that case `getProcess()` returns the next wrapper, not the persistent object underneath. The comment promises something the method does not deliver in the stacked case, and callers who need the bottom of the chain are left to cast and loop themselves.

The persistence classes probably already work around this locally. They test `instanceof ProcessWrapper` before storing a parent or a resource owner, most likely to unwrap a single layer. That is a sign the need is real and currently solved ad hoc, one level deep.

What I want is three small operations that belong to the wrapper's own job:
- `getInnermostProcess()` follows the chain from this wrapper to the first process that is not a `ProcessWrapper`.
- A static `unwrap(Process)` does the same starting from any `Process`, so a caller holding a plain `Process` can use it without an `instanceof` check first.
- `wraps(Process)` answers whether a given process is this wrapper or any link of its chain, down to and including the innermost process.

The static form matters because values come back as plain `Process`. Examples are what `getParent()` returns, or a resource owner. The caller should not have to know whether it got a wrapper.

Take three objects: a locking process L wrapping a staging process S, which wraps a plain persistent process P.
- Under the present code, `L.getProcess()` yields S, and reaching P takes a second cast and call.
- With the new code, `L.getInnermostProcess()` yields P. `ProcessWrapper.unwrap(L)` also yields P, `unwrap(P)` yields P unchanged, and `unwrap(null)` yields null.
- `L.wraps(S)` and `L.wraps(P)` are true, `L.wraps(L)` is true, and `S.wraps(L)` is false, because the chain only runs downward.
- `wraps(null)` is false.

Comparison in `wraps` has to be by identity, not `equals`. The base class `ExtensibleObjectProxyImpl` receives the delegate in its constructor and probably forwards `equals` and `hashCode` to it. The locking subclass compares `getProcess().equals(...)` against a resource owner, which suggests equality is defined by the underlying record. With `equals`, L would compare equal to P, and the chain walk could not tell a wrapper from its delegate. So I compare with `==`.

For the same reason, the set of visited links is built on an `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `HashSet` that would consult the proxy's `hashCode`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep the existing import lines in alphabetical order around them.

Why track visited links at all? The field comment already admits that `process` is protected and not final, so a subclass can reassign it. A subclass could therefore build a cycle: a wrapper whose delegate leads back to itself. It could also set the field to null.

A naive `while (current instanceof ProcessWrapper)` loop would spin forever on a cycle. A null delegate would make `unwrap` return null, which looks like a legitimate answer for a null input. I prefer both situations to fail loudly with an `IllegalStateException`, each with its own message. The forwarding methods themselves would already hit a null pointer in the null case, so an exception here is consistent with how the wrapper behaves anyway.

The check sits in one private static step, `nextInChain`. It records the wrapper in the visited set, refuses a repeat, refuses a null delegate, and returns the next link. `unwrap` and `wraps` both loop over it, so the two walks cannot drift apart.

I considered an alternative: make `getProcess()` itself return the innermost process. It is tempting because the Javadoc already says "unwrapped". But the locking subclass calls `getProcess().putString(...)` and `getProcess().equals(...)`, and other callers may rely on getting the direct delegate. Changing what it returns would silently change their behaviour. So `getProcess()` keeps returning the direct delegate, and I only correct its comment to say so and point to the deeper method.

I also considered having `setParent` unwrap its argument before forwarding. The existing comment there explicitly says a wrapper argument is passed as the wrapper object. Changing that would alter what gets stored for current callers, which this task does not ask for. Instead, that comment gains a sentence telling callers how to pass the underlying process if that is what they want.

The file's header comment says the class keeps no state besides the delegate, and that stays true. I extend it to mention that wrappers can be stacked and that the class can now walk the chain. The field comment gains a note that the walking helpers reject a reassigned field that breaks the chain. No other comment becomes false.

On naming: `unwrap`, `wraps` and `getInnermostProcess` are new public names on an abstract class with several subclasses, and on a type that also extends `ExtensibleObjectProxyImpl`. It still has to be checked that none of those declare a method with the same signature. For the static `unwrap(Process)` that seems unlikely. None of the forwarding methods change, and their results, exceptions and order stay exactly as they are.

The new code follows the file's style: Allman braces, four-space indentation, `this.` where the file uses it, and `IllegalArgumentException`-style plain messages for the new `IllegalStateException`s. Generics are used for the visited set; `Collections.newSetFromMap` and `IdentityHashMap` come from the standard library.

A test should pin down the following:
- The three-level example above: `getInnermostProcess`, `unwrap` of a wrapper, of a plain process and of null, and `wraps` for every link including the wrapper itself, for a process outside the chain, and for null.
- `wraps` distinguishes a wrapper from its delegate even when the delegate's `equals` would treat them as equal.
- A test subclass that reassigns `process` to null makes `getInnermostProcess` throw `IllegalStateException` instead of returning null.
- A subclass that points `process` back at itself, or at an outer wrapper, makes both `unwrap` and `wraps` throw `IllegalStateException` rather than loop.
- `getProcess()` still returns the direct delegate in the stacked case.

@@ -4,7 +4,9 @@
  * fixed in the constructor, also handed to ExtensibleObjectProxyImpl, and read by every forwarding
  * method through the protected process field. The class is abstract, so it is only used through
  * subclasses. It keeps no state besides the delegate, so each read shows the delegate's current
- * values rather than a copy taken when the wrapper was built.
+ * values rather than a copy taken when the wrapper was built. Wrappers may be stacked, so the
+ * delegate can itself be a ProcessWrapper; getProcess removes one layer, while
+ * getInnermostProcess, unwrap and wraps walk the whole chain.
  */
 package com.cyrinor.beehive.core.capi.locking;
 
@@ -15,8 +17,11 @@
 import com.cyrinor.beehive.core.capi.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base class for process wrappers that delegate all calls to the wrapped process.
@@ -27,7 +32,9 @@
 
     /**
      * This is the delegate that every forwarding method calls. It is non-null once the constructor
-     * returns, but it is protected and not final, so a subclass can still reassign it.
+     * returns, but it is protected and not final, so a subclass can still reassign it. The chain
+     * helpers of this class refuse a chain in which a subclass has set it to null or made it lead
+     * back to a wrapper already passed.
      */
     protected Process process = null;
 
@@ -51,12 +58,56 @@
     }
 
     /**
-     * Returns the unwrapped delegate to subclasses and callers, for example to reach behaviour
-     * that this wrapper does not forward.
+     * Returns the direct delegate to subclasses and callers, for example to reach behaviour
+     * that this wrapper does not forward. If the delegate is itself a wrapper, it is returned as
+     * it is; getInnermostProcess follows the chain all the way down.
      */
     public Process getProcess()
     {
         return this.process;
+    }
+
+    /**
+     * Returns the innermost process of the wrapper chain that starts at this wrapper. When the
+     * delegate is itself a ProcessWrapper, its delegate is followed in turn until a process is
+     * reached that is not a wrapper. With a single level of wrapping this is the same object as
+     * getProcess().
+     *
+     * @throws IllegalStateException if a wrapper in the chain has no process, or if the chain
+     *         leads back to a wrapper already passed.
+     */
+    public Process getInnermostProcess()
+    {
+        return unwrap(this);
+    }
+
+    /**
+     * Tells whether the given process is this wrapper or any process along its wrapper chain,
+     * down to and including the innermost process. The comparison uses object identity, so the
+     * equals method of a wrapper or delegate is not consulted. A null argument gives false.
+     *
+     * @throws IllegalStateException if a wrapper in the chain has no process, or if the chain
+     *         leads back to a wrapper already passed.
+     */
+    public boolean wraps(Process candidate)
+    {
+        if(candidate == null)
+        {
+            return false;
+        }
+
+        Set<Process> visited = Collections.newSetFromMap(new IdentityHashMap<Process, Boolean>());
+        Process current = this;
+        while(current != candidate)
+        {
+            if(!(current instanceof ProcessWrapper))
+            {
+                return false;
+            }
+            current = nextInChain((ProcessWrapper) current, visited);
+        }
+
+        return true;
     }
 
 
@@ -325,7 +376,8 @@
     public void setParent(Process value)
     {
         // The value is forwarded as given. If the argument is itself a wrapper, the wrapper
-        // object, not its delegate, is handed to the wrapped process.
+        // object, not its delegate, is handed to the wrapped process. Callers that want the
+        // underlying process stored instead can pass ProcessWrapper.unwrap(value).
         this.process.setParent(value);
     }
 
@@ -386,4 +438,46 @@
         // caching in between.
         return this.process.getJobConfiguration();
     }
+
+    /**
+     * Follows the wrapper chain that starts at the given process and returns the first process
+     * that is not a ProcessWrapper. A process that is not a wrapper is returned as it is, and
+     * null gives null. This lets callers that hold a plain Process, such as a parent returned by
+     * getParent, reach the underlying object without checking for wrappers themselves.
+     *
+     * @throws IllegalStateException if a wrapper in the chain has no process, or if the chain
+     *         leads back to a wrapper already passed. Both can only happen when a subclass has
+     *         reassigned the process field.
+     */
+    public static Process unwrap(Process p)
+    {
+        Set<Process> visited = Collections.newSetFromMap(new IdentityHashMap<Process, Boolean>());
+        Process current = p;
+        while(current instanceof ProcessWrapper)
+        {
+            current = nextInChain((ProcessWrapper) current, visited);
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the delegate of the given wrapper after recording the wrapper as visited. The set
+     * compares by identity so that wrappers whose equals forwards to the delegate stay distinct.
+     */
+    private static Process nextInChain(ProcessWrapper wrapper, Set<Process> visited)
+    {
+        if(!visited.add(wrapper))
+        {
+            throw new IllegalStateException("The process wrapper chain leads back to a wrapper already passed.");
+        }
+
+        Process next = wrapper.process;
+        if(next == null)
+        {
+            throw new IllegalStateException("A process wrapper in the chain has no process.");
+        }
+
+        return next;
+    }
 }
